Themes built in code do not get the same field handling as themes read from CA JSON. When a theme arrives as JSON, each extra property passes through the any-setter: names that CAApiUtil marks to ignore are dropped, null values are dropped, and input order is kept. Code that builds a ThemeObject with the builder, such as a response filter or a test, can only hand over a whole map, which skips those rules. Builder users need a way to add extra properties one at a time under the same rules as JSON input. Builder copies made with `toBuilder` must not change the theme they were copied from.

Today the only gate on the extra-property map is the `@JsonAnySetter` method `setFields(String, Object)`. It creates a `LinkedHashMap` on the first unknown property. It leaves out names for which `CAApiUtil.shouldIgnore` returns true and leaves out null values. A repeated name overwrites the earlier value in place. The class also carries `@Builder(toBuilder = true)`, and Lombok's builder gives only the bulk `fields(Map)` method for this property. Whatever map is passed there is stored as it is. Ignored names and null values can therefore reach the object, and the any-getter then writes them as top-level properties. Whether the class-level `NON_NULL` setting filters null map entries probably depends on the Jackson version, so I don't want to rely on it.

This gap matters because ThemeObject is meant to be a faithful image of a CA theme. The response filter deserializes CA output into this class, and `Themes` holds a list of them. Any code that builds or changes a theme before it is written back should produce the same shape that JSON input would produce. Right now each such caller has to repeat the ignore check by hand, and it is easy to forget.

I want one builder method that adds a single extra property under the same rules. I'll call it `field(name, value)`. It is the singular of Lombok's `fields` and reads naturally in a chain. The bulk `fields(Map)` method stays exactly as it is. Callers who use it today keep getting their map stored unchanged, and I don't want to change what they get.

The rule itself should live in one place, so the setter and the builder cannot drift apart. I'll move it into a private static `isKeptField(name, value)` that returns `!CAApiUtil.shouldIgnore(name) && value != null`. This keeps the order of the two checks as it is now: `shouldIgnore` runs first for every name, null or not, and the null test comes second. It being static matters: Lombok's builder is a static nested class with no outer instance, so it can call a private static method of the outer class but not an instance method. The any-setter keeps its lazy creation and its comment about the map existing even when the property is skipped. Only the nested if becomes a single call to the helper.

Writing the builder class by hand is the usual Lombok way to extend a generated builder. I declare `public static class ThemeObjectBuilder` with just the new method, and Lombok fills in the remaining setters, `build()` and the generated `fields` and `links` members. Inside that class, `fields` refers to the builder's own generated member. That works because Lombok adds its members before the compiler resolves names.

The subtle part is `toBuilder`. The generated `toBuilder()` very probably hands the source object's map reference straight to the builder. If `field` called `put` on that map, adding a property to a copy would also change the original theme. So `field` always builds a new `LinkedHashMap`: empty if the builder has no map yet, otherwise seeded from the existing one. It puts the entry into that copy if the entry is kept and stores the copy back. Seeding a `LinkedHashMap` from another keeps iteration order, and `put` on an existing key keeps that key's position. That gives the same ordering behaviour the setter comment describes. Copying on each call costs a little for large maps, but themes carry few properties and builders are rarely chained very long, so I prefer the simpler guarantee.

I also mirror the setter's null-versus-empty behaviour. The any-setter leaves `fields` null only when no unknown property came in at all. The builder method likewise leaves a non-null, possibly empty map after any call, even a call with an ignored name or a null value. Someone checking `getFields() == null` to ask "were any extras supplied" gets the same answer either way.

Two examples show the change. Take `ThemeObject.builder().defaultName("t1").field("accent", "blue").field("note", null).build()`. The `field` method does not exist in the present lines, so this does not compile. With the new lines, `getFields()` returns a map with the single entry accent to blue, and serialization writes `accent` as a top-level property next to `defaultName` and the self link built from `t1`. Next, take an existing theme `a` whose fields are accent to blue, and call `a.toBuilder().field("accent", "red").field("font", "serif").build()`. The new object's map is accent to red followed by font to serif. Accent keeps its first position, and `a.getFields()` still holds only accent to blue, because the original map was never touched.

Nothing else in the file needs to change for this. The header comment gets one sentence saying the builder applies the same rules, since it currently names the any-setter as the only way in. The JSON property order, the `@JsonIgnore` on `fields`, the links getter and the constructors stay as they are. The builder's own members do not take part in serialization. Callers that read with `ThemeObject.class` or keep a `List<ThemeObject>` see no difference. Deserialization goes through the same setter and the same checks in the same order.

A test should pin down several things. First, `field` drops a null value and drops a name that `shouldIgnore` rejects, using whatever name CAApiUtil treats as ignored. Second, repeated names overwrite in place while insertion order is kept. Third, a single rejected call still leaves a non-null empty map. Fourth, adding through `toBuilder().field(...)` leaves the source object's map unchanged. A round-trip test is also worth having: serialize a built object and deserialize it back, and the extra properties should match. That shows the builder path and the JSON path now agree.

@@ -2,7 +2,8 @@
  * Holds one theme record from CA. The four named properties map directly, and every other incoming
  * property is gathered by the any-setter into an ordered map, which the any-getter writes back as
  * top-level properties. Names that CAApiUtil marks to ignore and null values are dropped on the
- * way in, and each serialization adds one self link built from defaultName.
+ * way in, and each serialization adds one self link built from defaultName. The builder's field
+ * method applies the same rules when a theme is assembled in code.
  */
 package com.ibm.ca.api.services.customization.model;
 
@@ -65,19 +66,21 @@
         if (fields==null) {
             fields = new LinkedHashMap<>();
         }
+        if (isKeptField(name, value)) {
+            // A repeated name overwrites the earlier value but keeps its first position in the
+            // map.
+            fields.put(name, value);
+        }
+    }
+    
+    /*
+     * Shared by the any-setter and the builder so both drop the same names and values.
+     */
+    private static boolean isKeptField(String name, Object value) {
         /*
-         * Don't add a field that CA marks as one to ignore.
+         * Don't add a field that CA marks as one to ignore, and don't add it if value is null.
          */
-        if (!CAApiUtil.shouldIgnore(name)) {
-            /*
-             * Also don't add the field if value is null.
-             */
-            if (value != null) {
-                // A repeated name overwrites the earlier value but keeps its first position in the
-                // map.
-                fields.put(name, value);
-            }
-        }
+        return !CAApiUtil.shouldIgnore(name) && value != null;
     }
     
     @JsonAnyGetter
@@ -92,4 +95,26 @@
         return Arrays.asList(JsonLink.withPath("/api/v1/extensions/{id}").id(defaultName).rel("self"));
     }        
     
+    /**
+     * Builder for ThemeObject; Lombok fills in the remaining methods.
+     */
+    public static class ThemeObjectBuilder {
+        
+        /**
+         * Adds one extra top-level property, following the same rules as JSON input: names that
+         * CA marks to ignore and null values are dropped, and a repeated name overwrites the
+         * earlier value but keeps its first position.
+         */
+        public ThemeObjectBuilder field(String name, Object value) {
+            // Copied rather than changed in place, since toBuilder hands over the source object's
+            // map. Like the any-setter, the map exists after any call, even a skipped one.
+            Map<String, Object> copy = (fields == null) ? new LinkedHashMap<>() : new LinkedHashMap<>(fields);
+            if (isKeptField(name, value)) {
+                copy.put(name, value);
+            }
+            fields = copy;
+            return this;
+        }
+    }
+    
 }
